The offline payments list always shows every record, so a user who only wants to see, say, their rejected requests has to scroll through all of them. The screen cannot offer a filter by status because the adapter has no notion of one, and it cannot label such choices with counts either. Please let the list be narrowed to a single payment status and widened back to everything, keeping the full list intact underneath. Expose per-status counts so the screen can label its filter choices. Existing use, with no filter chosen, must behave exactly as today.

Today the adapter is a thin window over the list the screen hands it. `setData` stores the caller's list by reference, `getItemCount` returns its size (or 0 while it is null), and `onBindViewHolder` reads `listinfo.get(position)` directly. Every record the caller has is therefore a card, and an adapter position is always the same as an index in the caller's list. Nothing in the adapter can hide a record, so a screen that wants to show only approved payments, or only rejected ones, would have to build and hand over a second list itself and keep it in step with the first.

The status is already central to how a card looks. The badge is styled from `getOffline_status()`, with approved in green, rejected and cancelled in red, and everything else, including a null status, in the primary style. Filtering on that same value is the natural next step, and it belongs in the adapter. The adapter is the one place that already decides how status maps to what the user sees.

One constraint shapes the whole design. The screen creates the adapter and then calls `adapter.setData(listinfo)` with its own list. That screen very probably keeps filling or clearing that same list later and then asks the adapter to refresh, relying on the reference being shared. The comment on `setData` says as much: it only swaps the reference and the caller must notify. If I replaced the stored list with a filtered copy at `setData` time, later changes to the caller's list would silently stop showing up. So `listinfo` stays exactly what it is, the caller's full list held by reference, and the filter never writes to it.

For the filtered view I keep a separate `filteredItems` list that the adapter owns, plus a `statusFilter` field that is null when no filter is active. While the filter is null, nothing changes at all. `getItemCount` still returns `listinfo.size()`, and binding reads straight from `listinfo`. That is the path the existing screen takes, and it stays identical.

When a filter is active, the filtered list has to follow the caller's list through whatever refreshes the caller triggers. I could expose a public "refilter" call and ask the screen to remember it after each change. That pushes a new obligation onto every caller, and forgetting it gives a list whose count and contents disagree. Instead, `getItemCount` rebuilds `filteredItems` from `listinfo` each time it is asked while a filter is set. RecyclerView asks for the count when it processes a `notifyDataSetChanged` or lays out again, so whatever refresh the caller already performs also refreshes the filtered view. The cost is one pass over the list per count request. A list of a user's offline payments is small, and the pass reuses one ArrayList rather than allocating, so I accept that. `onBindViewHolder` then reads from the list built by the most recent count. Between a count and the binds that follow it the caller is not supposed to touch its list without notifying anyway.

Matching is an exact comparison of the item's status against the filter value with `equals`, called on the filter so a record with a null status simply never matches a concrete filter. `getOffline_status()` is probably a String. The switch over it with a null guard in front and the `STATUS_` constants as case labels point that way. The filter therefore takes a String, and callers pass the same `Obj_Offline_Status.STATUS_*` constants the badge switch uses. I deliberately do not fold rejected and cancelled together the way the badge colours do. Those are two distinct outcomes a user may want to tell apart, and a screen that wants both can still offer them as two choices.

`setStatusFilter` sets the value, rebuilds, and calls `notifyDataSetChanged()` itself, because changing the filter is an adapter-side decision the screen should not have to follow with its own refresh. If the new value equals the current one it returns early, so tapping an already selected choice does not redraw the list. `clearStatusFilter` is just `setStatusFilter(null)`, and `getStatusFilter` lets the screen restore its selected choice, for example after a configuration change. `setData` keeps its contract of no notify call, but it now also rebuilds the filtered view. The chosen filter survives a reload, so refreshing from the server keeps the user on the tab they picked.

Adapter positions stop matching indices in the caller's list once a filter is on. Position 0 under an approved filter may be the caller's fourth record. Any screen code that maps a position back to a record would then be wrong if it indexed its own list. So the position-to-record lookup becomes a public `getItem(int)`. It reads from `listinfo` without a filter and from `filteredItems` with one, and `onBindViewHolder` uses it too, so there is exactly one place that knows the mapping. Clicks are unaffected. Each bind still creates a `DeleteClickListener` holding the item itself, so `handleItemClick` keeps forwarding the record the card shows, whichever position it sits at.

For labelling filter choices, `getStatusCount(String)` counts records in the full list with the given status, ignoring the current filter. Chip labels should not change when the user switches between chips. A null argument returns the size of the whole list, which mirrors a null filter meaning "show everything", so the "all" choice can use the same call. Before `setData` every count is 0, just as `getItemCount` is.

A worked example makes the behaviour concrete. Suppose the caller's list holds five records whose statuses are, in order, approved, some other status, rejected, approved, and null. Under the present lines `getItemCount` returns 5 and all five cards appear, with the badges coloured green, primary, red, green, primary. Under the new lines with no filter the result is identical: 5, the same order, the same badges. After `setStatusFilter(Obj_Offline_Status.STATUS_APPROVED)` the count becomes 2, position 0 binds the first record and position 1 binds the fourth. `getItem(1)` returns that fourth record. `getStatusCount(Obj_Offline_Status.STATUS_REJECTED)` returns 1 and `getStatusCount(null)` returns 5, whatever filter is active.

Now suppose that, with the approved filter still active, the screen appends a sixth approved record to its own list and calls `notifyDataSetChanged()` as it already does. The next count request rebuilds the filtered view and returns 3, and the new record appears as the last card without the screen knowing a filter exists. With a filter set before any data arrives, `getItemCount` still returns 0 because `listinfo` is null. The null check comes before the filter branch, so nothing is rebuilt against a missing list.

Tests should pin down several things. With no filter, counts and bound items equal the caller's list exactly. A filter keeps only exact status matches, in the caller's order, and excludes null statuses. Changes to the caller's list show up after a count request while filtered. `setData` keeps the active filter. `getStatusCount` ignores the filter and treats null as "all". Setting the same filter twice triggers only one refresh.

The header comment and the field comment on `listinfo` need to say that the stored list is always the full one and that the filter only narrows what is shown. The comment in `onBindViewHolder` about `listinfo` being non-null still holds, and it should add that positions count filtered records. The comment on `getItemCount` should describe the filtered branch as well. `java.util.ArrayList` becomes a new import for the filtered list.

@@ -3,7 +3,8 @@
  * title and a status badge colored by status, plus six optional lines that are hidden when their
  * value is null or empty. Each bind attaches a new DeleteClickListener to the card;
  * handleItemClick forwards a card's item to the OnItemClickListener passed at construction. The
- * data list is supplied later through setData and is null until then.
+ * data list is supplied later through setData and is null until then. An optional status filter
+ * limits the cards to records with one status without touching the caller's list.
  */
 package garvidor.companyapp.training.Base_Partion.OfflinePayment.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.OfflinePayment.model.Obj_Offline_Status;
@@ -34,9 +36,19 @@
      */
     private Number_Formater_Aln number_aln;
     /**
-     * Held by reference rather than copied, and null until setData is called.
+     * Held by reference rather than copied, and null until setData is called. It always holds
+     * every record; the status filter never removes anything from it.
      */
     private List<Obj_Offline_Status> listinfo;
+    /**
+     * The records shown while a status filter is set. Rebuilt from listinfo whenever the item
+     * count is requested, so it follows changes the caller makes to its own list.
+     */
+    private final List<Obj_Offline_Status> filteredItems = new ArrayList<>();
+    /**
+     * Status a record must have to be shown, or null to show every record.
+     */
+    private String statusFilter;
     /**
      * May be null, in which case notifyItemClick ignores clicks.
      */
@@ -89,8 +101,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // listinfo is non-null here because getItemCount returns 0 while it is null, so no
-        // position is bound.
-        Obj_Offline_Status item = listinfo.get(position);
+        // position is bound. Positions count only the records that pass the status filter.
+        Obj_Offline_Status item = getItem(position);
 
 // عنوان محصول یا اشتراک
         holder.productTitle.setText(item.isSubscription() ? "\u0628\u06d5\u0634\u062f\u0627\u0631\u06cc: " + item.getTitle() : item.getTitle() + "");
@@ -204,13 +216,93 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView binds nothing before setData.
-        return listinfo == null ? 0 : listinfo.size();
+        if (listinfo == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return listinfo.size();
+        }
+        // Rebuilt on every count so a caller's own notify after changing its list also refreshes
+        // the filtered view.
+        rebuildFilteredItems();
+        return filteredItems.size();
     }
 
     public void setData(List<Obj_Offline_Status> items) {
         // Only swaps the reference and makes no notify call, so the caller must refresh the
-        // adapter for the new items to appear.
+        // adapter for the new items to appear. An active status filter is kept and applied to
+        // the new items.
         listinfo = items;
+        rebuildFilteredItems();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position. While a status filter is set this
+     * is not the same index as in the caller's list.
+     */
+    public Obj_Offline_Status getItem(int position) {
+        if (statusFilter == null) {
+            return listinfo.get(position);
+        }
+        return filteredItems.get(position);
+    }
+
+    /**
+     * Shows only records whose status equals the given value, or every record when status is
+     * null. The adapter refreshes itself.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * The active status filter, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts records with the given status in the whole list, ignoring the current filter, so a
+     * screen can label its filter choices. A null status counts every record, as a null filter
+     * shows every record.
+     */
+    public int getStatusCount(String status) {
+        if (listinfo == null) {
+            return 0;
+        }
+        if (status == null) {
+            return listinfo.size();
+        }
+        int count = 0;
+        for (Obj_Offline_Status item : listinfo) {
+            if (status.equals(item.getOffline_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (listinfo == null || statusFilter == null) {
+            return;
+        }
+        // Compared on the filter so a record without a status never matches.
+        for (Obj_Offline_Status item : listinfo) {
+            if (statusFilter.equals(item.getOffline_status())) {
+                filteredItems.add(item);
+            }
+        }
     }
 
 
